Every time the product list binds an item, it throws away all of that item's specification rows and inflates new ones. Each row also repeats about fifteen view lookups. Products usually have several specifications and the list is scrolled a lot, so this inflation work is repeated on every scroll step and shows up as jank.

Rows already sitting in a recycled item should be reused for the next product, and only missing rows should be inflated. A reused row must look exactly like a freshly inflated one. That includes no leftover grey text and no stale backup-warehouse note. Click messages must stay the same.

Today the specification part of getView takes the container with view.findViewById(R.id.ll_item_product_specification_list) and empties it with removeAllViews(). It then loops over info.getProductSpecificationList(), inflating R.layout.item_product_list_sub_item once per entry and picking out rl_item_specification_root. Every text and button inside that row is found with rlRoot.findViewById, and the row is appended with specificationLl.addView(rlRoot).

ListView already recycles the outer item view through convertView and ViewHolder. The nested rows get none of that benefit. Scrolling from a product with three specifications to another with three costs three inflations and dozens of lookups, even though three perfectly good rows were just discarded. This is the adapter's main per-bind cost, and it grows with the number of specifications.

My plan is to keep the rows that the recycled container already holds. The per-row views are looked up once, when a row is inflated, and kept in a small holder object attached to the row. The bind loop then runs by index. It takes row i from the container, resets it, and binds specification i into it. A helper called before the loop makes the container hold exactly as many rows as the product has specifications. It drops surplus rows from the end and inflates and appends missing ones.

The holder cannot live in the row's plain tag. rlRoot.setTag(productInfo) already uses that tag, and messages 121, 122 and 123 post rlRoot as message.obj. The handler in the activities probably reads the ProductInfo back from that tag. So the holder goes under a keyed tag, and R.id.rl_item_specification_root serves as the key. That id is an application resource id, which the keyed setTag requires.

An alternative would be to keep inflating and only cache the findViewById results. That removes the cheaper half of the cost and keeps the expensive half. Another route would be to rewrite the rows as a nested RecyclerView. That would pull in a new widget and a second adapter, and the handler contract built on rlRoot would change for a list that rarely has more than a handful of rows. Reusing children in the LinearLayout keeps the existing layout files, ids and messages untouched.

To keep the change small and the bind body readable, I leave the long body of the loop where it is. Only the places that obtain views change. The local names the body already uses (rlRoot, tvName, tv_specification_price_pre_jin, tvPrice, tv_money, tv_gg, text_num, the three promotion labels, tvORiPrice, plus, subtract, et, subscribeStock) become aliases for holder fields. Everything below them keeps working as written.

The real risk of reuse is state left over from the previous bind. I went through what the body sets only in some branches. Plus, subtract, et and subscribeStock get their visibility set unconditionally. The promotion labels are set to GONE before the zone loop. tvPrice gets visibility and text and tv_money gets visibility in both price branches, and tvORiPrice gets text and visibility in every branch. tv_specification_price_pre_jin gets a colour in both stock branches, and its text is always set.

The text colours of tvName, the unit view, tvPrice, tv_money and tvORiPrice are different. They are turned to #b2b2b2 only in the out-of-stock branch and never set back, because a fresh row never needed it. The same goes for text_num. It is set to GONE when the cart is empty or when the matched cart quantity fits the main warehouse. When the cart is non-empty but holds no entry for this specification, nobody touches it and it keeps whatever the layout gives it.

For those cases the holder records, at inflation time, the ColorStateList of each of the five text views, plus text_num's visibility and text. A reset() call restores them at the top of each bind. That returns the row to exactly its inflated state without my guessing the layout's default colours, and it needs the ColorStateList import.

Here is a concrete case. A recycled item showed a product whose only specification had quantity "0", so its name and unit were grey. It is now bound to a product with one specification of quantity "5" that is not in the cart. Under the present lines a brand-new row is inflated, so the colours come straight from the layout. Under the new lines the same row instance is reused. reset() puts back the recorded colours before the body runs, and the in-stock branch does not touch them, so the row reads as normal. If reset() were missing, the in-stock row would stay grey. That is precisely the regression the reset guards against.

Here is a second case, on row counts. An item shows product A with three specifications and is then recycled for product B with two. Today that is three inflations followed by a full clear and two more inflations. With the new lines, the helper removes the third child and keeps the first two, and B's two specifications are bound into them with zero inflations. A recycled item going from two specifications to four keeps two rows and inflates two.

The helper also drops any child that carries no holder before counting. The item layout might declare placeholder children inside ll_item_product_specification_list, and the old removeAllViews() silently cleared those. Without this step, the first bind of a fresh item would cast a missing tag.

There are a few other edge cases. A null specification list still fails fast, now at size() instead of in the for-each. The code assumes getProductSpecificationList() is a List or ArrayList of ProductInfo, which the for-each and BaseUtil.getPrice probably confirm. The out-of-stock branch still looks up the unit view by id, which is harmless on a reused row. Listeners are reassigned on every bind, so the closures always capture the current productInfo and info. One behavioural nuance is that rlRoot objects now outlive a bind. A handler holding message.obj long after the list scrolls could touch a row that shows another specification, but the handlers probably act immediately. Since getView now reuses rows instead of rebuilding them, I also update the class comment that says every row is rebuilt, along with the loop comments.

A test should bind a recycled item first with three specifications and then with two, and assert that the child count is two and the children are the same instances as before. It should bind an out-of-stock specification and then an in-stock one into the same row, and check that the name colour equals the inflated default. It should also check that the backup-warehouse note is hidden when the cart has no matching entry. Finally, it should confirm that clicking plus still posts 121 with the row whose tag is the new ProductInfo.

@@ -1,8 +1,9 @@
 /*
  * Renders products in a list view, each with an image, name, description, summary price and one
- * inflated row per specification showing price, promotion labels, stock state and cart counters.
- * getView rebuilds every specification row on each call and reads the collected-product ids and
- * the cart from SharePreferenceUtil each time. The adapter never changes the cart or the
+ * row per specification showing price, promotion labels, stock state and cart counters.
+ * getView rebinds the specification rows a recycled item already holds, inflating only missing
+ * ones, and reads the collected-product ids and the cart from SharePreferenceUtil each time.
+ * The adapter never changes the cart or the
  * collection itself: clicks are posted as Message codes 121, 122, 123, 124 and 144 to the Handler
  * given to the constructor. setEnable gates only the specification buttons. setData replaces the
  * list and addData appends to it.
@@ -10,6 +11,7 @@
 package com.cyrador.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -227,24 +229,28 @@
                 holder.itemProductPrice.setText("价格登录可见");
             }
             shoppingCardProductList = sharePreferenceUtil.getList(context, "shoppingCardProductList");
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            LinearLayout specificationLl = view.findViewById(R.id.ll_item_product_specification_list);
-            // The recycled container still holds the previous product's rows, so it is emptied
-            // before rows are added.
-            specificationLl.removeAllViews();
-            // The specification list must be non-null; each entry gets one freshly inflated row.
-            for (final ProductInfo productInfo : info.getProductSpecificationList()) {
-                final RelativeLayout rlRoot = inflater.inflate(R.layout.item_product_list_sub_item, null).findViewById(R.id.rl_item_specification_root);
-                TextView tvName = rlRoot.findViewById(R.id.tv_specification_name);
-                final TextView tv_specification_price_pre_jin = rlRoot.findViewById(R.id.tv_specification_price_pre_jin);
+            LinearLayout specificationLl = holder.llItemProductSpecificationList;
+            // The specification list must be non-null. Rows left in the recycled container by the
+            // previous product are reused in order, missing rows are inflated and surplus rows are
+            // dropped.
+            List<ProductInfo> specificationList = info.getProductSpecificationList();
+            prepareSpecificationRows(specificationLl, specificationList.size());
+            for (int index = 0; index < specificationList.size(); index++) {
+                final ProductInfo productInfo = specificationList.get(index);
+                final SpecificationHolder spec = (SpecificationHolder) specificationLl.getChildAt(index)
+                        .getTag(R.id.rl_item_specification_root);
+                // A reused row may still be greyed out or show the backup-warehouse note of the
+                // previous specification, so it returns to its inflated state first.
+                spec.reset();
+                final RelativeLayout rlRoot = spec.rlRoot;
+                TextView tvName = spec.tvName;
+                final TextView tv_specification_price_pre_jin = spec.tvPricePreJin;
                 tvName.setText(productInfo.getName());
 
-
-                TextView tvPrice = rlRoot.findViewById(R.id.tv_specification_vip_price);
-                TextView tv_money = rlRoot.findViewById(R.id.tv_money);
-                TextView tv_gg = rlRoot.findViewById(R.id.tv_specification_unit);
-                TextView text_num = rlRoot.findViewById(R.id.tv_specification_slave_num);
+                TextView tvPrice = spec.tvPrice;
+                TextView tv_money = spec.tvMoney;
+                TextView tv_gg = spec.tvUnit;
+                TextView text_num = spec.tvSlaveNum;
                 tv_gg.setText("/" + productInfo.getUnit());
                 if (isShowPrice) {
                     // Price strings are parsed as BigDecimal, so non-numeric text throws. Prices
@@ -260,9 +266,9 @@
                     tv_money.setVisibility(View.GONE);
                 }
                 //菜品促销标签
-                TextView hotSalePromotion = rlRoot.findViewById(R.id.tv_hot_sale_label);
-                TextView newProductPromotion = rlRoot.findViewById(R.id.tv_new_product_label);
-                TextView priceReductionPromotion = rlRoot.findViewById(R.id.tv_price_off_label);
+                TextView hotSalePromotion = spec.tvHotSale;
+                TextView newProductPromotion = spec.tvNewProduct;
+                TextView priceReductionPromotion = spec.tvPriceOff;
                 priceReductionPromotion.setVisibility(View.GONE);
                 hotSalePromotion.setVisibility(View.GONE);
                 newProductPromotion.setVisibility(View.GONE);
@@ -283,7 +289,7 @@
                         }
                     }
                 }
-                TextView tvORiPrice = rlRoot.findViewById(R.id.tv_specification_old_price);
+                TextView tvORiPrice = spec.tvOriPrice;
                 Paint tvORiPricePaint = tvORiPrice.getPaint();
                 tvORiPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // The original price is parsed before the "0" check, so it must be numeric even
@@ -305,12 +311,10 @@
                     tvORiPrice.setVisibility(View.GONE);
                 }
 
-                specificationLl.addView(rlRoot);
-
-                final ImageView plus = rlRoot.findViewById(R.id.iv_add_specification_num);
-                final ImageView subtract = rlRoot.findViewById(R.id.iv_sub_specification_num);
-                final TextView et = rlRoot.findViewById(R.id.et_specification_num);
-                final ImageView subscribeStock = rlRoot.findViewById(R.id.iv_add_to_subscribe_stock);
+                final ImageView plus = spec.plus;
+                final ImageView subtract = spec.subtract;
+                final TextView et = spec.et;
+                final ImageView subscribeStock = spec.subscribeStock;
                 // Only plus is shown by default; minus and the count appear when the specification
                 // is in the cart without an activity code.
                 plus.setVisibility(View.VISIBLE);
@@ -471,6 +475,98 @@
 
         }
         return view;
+    }
+
+    /**
+     * Leaves exactly count specification rows in the container, each carrying its
+     * SpecificationHolder under the R.id.rl_item_specification_root key. Rows from an earlier
+     * product are kept in order, children without a holder are dropped, surplus rows are removed
+     * from the end and missing rows are inflated and appended.
+     */
+    private void prepareSpecificationRows(LinearLayout specificationLl, int count) {
+        for (int i = specificationLl.getChildCount() - 1; i >= 0; i--) {
+            if (!(specificationLl.getChildAt(i).getTag(R.id.rl_item_specification_root) instanceof SpecificationHolder)) {
+                specificationLl.removeViewAt(i);
+            }
+        }
+        while (specificationLl.getChildCount() > count) {
+            specificationLl.removeViewAt(specificationLl.getChildCount() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (specificationLl.getChildCount() < count) {
+            RelativeLayout rlRoot = inflater.inflate(R.layout.item_product_list_sub_item, null).findViewById(R.id.rl_item_specification_root);
+            rlRoot.setTag(R.id.rl_item_specification_root, new SpecificationHolder(rlRoot));
+            specificationLl.addView(rlRoot);
+        }
+    }
+
+    /**
+     * Views of one specification row, looked up once when the row is inflated. The plain tag of
+     * the row stays free for the ProductInfo that the click messages carry.
+     */
+    static class SpecificationHolder {
+        final RelativeLayout rlRoot;
+        final TextView tvName;
+        final TextView tvPricePreJin;
+        final TextView tvPrice;
+        final TextView tvMoney;
+        final TextView tvUnit;
+        final TextView tvSlaveNum;
+        final TextView tvHotSale;
+        final TextView tvNewProduct;
+        final TextView tvPriceOff;
+        final TextView tvOriPrice;
+        final ImageView plus;
+        final ImageView subtract;
+        final TextView et;
+        final ImageView subscribeStock;
+        // State of the freshly inflated row that getView changes only in some branches.
+        private final ColorStateList nameColors;
+        private final ColorStateList unitColors;
+        private final ColorStateList priceColors;
+        private final ColorStateList moneyColors;
+        private final ColorStateList oriPriceColors;
+        private final int slaveNumVisibility;
+        private final CharSequence slaveNumText;
+
+        SpecificationHolder(RelativeLayout rlRoot) {
+            this.rlRoot = rlRoot;
+            tvName = rlRoot.findViewById(R.id.tv_specification_name);
+            tvPricePreJin = rlRoot.findViewById(R.id.tv_specification_price_pre_jin);
+            tvPrice = rlRoot.findViewById(R.id.tv_specification_vip_price);
+            tvMoney = rlRoot.findViewById(R.id.tv_money);
+            tvUnit = rlRoot.findViewById(R.id.tv_specification_unit);
+            tvSlaveNum = rlRoot.findViewById(R.id.tv_specification_slave_num);
+            tvHotSale = rlRoot.findViewById(R.id.tv_hot_sale_label);
+            tvNewProduct = rlRoot.findViewById(R.id.tv_new_product_label);
+            tvPriceOff = rlRoot.findViewById(R.id.tv_price_off_label);
+            tvOriPrice = rlRoot.findViewById(R.id.tv_specification_old_price);
+            plus = rlRoot.findViewById(R.id.iv_add_specification_num);
+            subtract = rlRoot.findViewById(R.id.iv_sub_specification_num);
+            et = rlRoot.findViewById(R.id.et_specification_num);
+            subscribeStock = rlRoot.findViewById(R.id.iv_add_to_subscribe_stock);
+            nameColors = tvName.getTextColors();
+            unitColors = tvUnit.getTextColors();
+            priceColors = tvPrice.getTextColors();
+            moneyColors = tvMoney.getTextColors();
+            oriPriceColors = tvOriPrice.getTextColors();
+            slaveNumVisibility = tvSlaveNum.getVisibility();
+            slaveNumText = tvSlaveNum.getText();
+        }
+
+        /**
+         * Restores the colours and the backup-warehouse note of the inflated row, so a reused row
+         * looks like a new one before it is bound.
+         */
+        void reset() {
+            tvName.setTextColor(nameColors);
+            tvUnit.setTextColor(unitColors);
+            tvPrice.setTextColor(priceColors);
+            tvMoney.setTextColor(moneyColors);
+            tvOriPrice.setTextColor(oriPriceColors);
+            tvSlaveNum.setVisibility(slaveNumVisibility);
+            tvSlaveNum.setText(slaveNumText);
+        }
     }
 
     /**
